The help screen's title bar draws two sliding arrows on either side of the current tab's title, but their spacing does not follow the title actually shown. The gap is always based on one fixed text, while each tab shows its own title from the help title list. A title longer than that text gets arrows drawn over its ends, and a shorter one leaves them floating far out. Each tab's arrows should sit the same small distance outside its own title. The arrows' sliding motion should stay as it is.

drawHeader paints the title bar and then the text GameTexts.helpTitles[tab], centred on Screen.centerX at y 10 with anchor 17. After that it places two arrows with TextUtil.drawArrow. The left one is at Screen.centerX - (titleWidth >> 1) - 4 + leftSlide and the right one at Screen.centerX + (titleWidth >> 1) + 4 + rightSlide. The arrows are meant to frame the title: half the title's width out from the centre, four more pixels of gap, and then the slide offset that tick drives.

The trouble is where titleWidth comes from. init sets it once, from TextUtil.stringWidth("\u6e38\u620f\u5e2e\u52a9"), a fixed literal, and nothing ever changes it again. The string drawn in the bar is helpTitles indexed by tab, and both menus that own an InfoPanel show different tabs through the same instance. Whenever a tab's title is not exactly as wide as that literal, the arrows are in the wrong place. A wider title runs under the arrows, and at the outer end of the slide they move further out, so the overlap flickers. A narrower title leaves a visibly larger gap than the intended four pixels. Only a tab whose title happens to match the literal's width looks right.

Here is a concrete case with example numbers. Suppose Screen.centerX is 88, the literal measures 48 pixels, and tab 1's title measures 72. Today the left arrow is at 88 - 24 - 4 + leftSlide = 60 + leftSlide and the right arrow at 116 + rightSlide. The title itself spans 52 to 124, so at slide 0 both arrows sit inside it. With the per-title width, the arrows become 88 - 36 - 4 = 48 and 88 + 36 + 4 = 128 at slide 0, four pixels clear of each end. If instead a title measures 24, the present code still places them at 60 and 116, which is 16 pixels beyond the ends at 76 and 100. The new positions are 72 and 104.

The obvious fix is to use the width of the string that is actually drawn. There are a few ways to get it. One is to call TextUtil.stringWidth(title) inside drawHeader every time. That is always correct, but it measures the same handful of strings every frame on a device where text measurement is not free. Since drawHeader runs for every frame the help screen is open, I prefer not to do that. Another is to cache only the last measured tab and remeasure when the tab changes. That works, but it adds a "which tab did I measure" field and an extra comparison just to save an array. The approach that fits the file's existing idea, "measure once in init", is to measure every help title once in init and keep the results in an int array indexed by tab. drawHeader then only looks up the width for the tab it is drawing.

So the single int titleWidth becomes an int array, titleWidths. init fills it by walking GameTexts.helpTitles and calling TextUtil.stringWidth on each entry, the same call it already makes today on the literal. I drop the literal: nothing else reads that width. The constructor currently zeroes titleWidth before calling init, so it now sets titleWidths to null instead, and init replaces that.

There is one ordering risk that the present code does not have. Today the constructor never touches GameTexts.helpTitles. If the help texts are loaded after an InfoPanel is built, reading helpTitles.length in init could throw where nothing threw before. Both owners probably build the panel after the texts are available, but I cannot be certain of that from this class alone. So init only builds the array when helpTitles is non-null and otherwise leaves titleWidths null. drawHeader goes through a small private helper that returns the cached width when one exists for that tab and otherwise measures the title it was handed. The fallback keeps the arrows correct even if construction happens early, or if the title list later grows beyond what was measured. In the normal case the cache is used and nothing is measured per frame.

The helper takes both the tab and the already fetched title string, so drawHeader reads helpTitles[tab] only once. I hold the title in a local, pass it to drawString, and pass it to the helper. The drawn text, its position and its anchor are unchanged. Only the arrow x coordinates change, and only for titles whose width differs from the old literal's. The y coordinate, 10 + (TextUtil.fontHeight >> 1), the 4-pixel gap, and the direction argument 0 and 1 stay as they are.

The helper's bounds check matters as well. drawString already indexes helpTitles[tab] directly, so a tab outside the title list fails there exactly as it does now. I am not adding a new failure mode, and I am not hiding the existing one. The check in the helper only guards the cached array against being shorter than the live list, which can happen if the list is replaced after construction. In that case it measures instead of indexing out of range.

tick is untouched. leftSlide still counts 0, -1 down to -5 and wraps to 0, and rightSlide still counts 0 up to 5 and wraps. The slide now adds to a correct base position instead of a wrong one. drawScreen's dispatch, the three page methods and the four origin fields have nothing to do with the title width and stay as they are.

Several comments describe the single measured width and would become false. The header comment says the title width used to place the arrows is measured once in init. The class comment lists "the measured title width" as changing state. init's own comment says it "measures the title once". I reword these to say that every help title is measured once, so each tab's arrows follow its own title, and that a title not measured at construction is measured when drawn. The comment on the arrow lines in drawHeader gains a few words saying the spacing comes from the drawn title.

Nothing outside this class can observe the field change. titleWidth was private, and the public surface, the constructor, drawScreen and tick, keeps its signatures. Both menus call new InfoPanel() and tick() exactly as before. The only visible difference is where the two arrows are painted on tabs whose title width differs from the old literal. That difference is the fix.

A test should build an InfoPanel with a helpTitles list whose entries have clearly different widths, draw the header for each tab through drawScreen with null rows, and check the x passed to TextUtil.drawArrow. The expected values are Screen.centerX minus or plus half that tab's own width, plus 4, plus the current slide. After one tick the left arrow should be one pixel further left and the right arrow one further right. A second case should construct the panel while helpTitles is still null, then set it and draw: the arrows must still frame the title, through the measuring fallback. A third should replace helpTitles with a longer array after construction and draw the new last tab, to show the fallback covers tabs the cache does not.

One width detail needs care: the code halves with >> 1, so an odd width drops its last pixel on both sides, just as the old code did. A 73-pixel title gives a half-width of 36. The arrows land at centerX - 40 and centerX + 40 at slide 0, which is the same rounding behaviour as before, now applied to the right string.

@@ -1,8 +1,9 @@
 /*
  * Paints a full-screen help view: a cleared background, a title bar with two sliding arrows, then
  * either text rows or one of three fixed illustration pages. drawScreen picks the content from
- * index and page, and tick advances the arrow offsets that drawHeader reads. The title width used
- * to place the arrows is measured once in init, which the constructor runs.
+ * index and page, and tick advances the arrow offsets that drawHeader reads. The width of every
+ * help title is measured once in init, which the constructor runs, so the arrows sit just outside
+ * whichever tab's title is drawn rather than outside one fixed text.
  */
 package elements;
 
@@ -17,20 +18,22 @@
 import tools.TextUtil;
 
 /**
- * Its only changing state is the two arrow offsets and the measured title width; the page methods
- * lay out from the four fixed origin fields.
+ * Its only changing state is the two arrow offsets and the measured width of each help title; the
+ * page methods lay out from the four fixed origin fields.
  */
 public final class InfoPanel {
    int panelX = 5;
    int panelY = 26;
    int barX = 5;
    int barY = 30;
-   private int titleWidth;
+   // Width of GameTexts.helpTitles[tab] for each tab, or null when the titles were not yet
+   // available at construction.
+   private int[] titleWidths;
    private int leftSlide;
    private int rightSlide;
 
    public InfoPanel() {
-      this.titleWidth = 0;
+      this.titleWidths = null;
       this.leftSlide = 0;
       this.rightSlide = 0;
       this.init();
@@ -88,10 +91,23 @@
       g.fillRect(7, 7, Screen.width - 14, TextUtil.lineHeight);
       g.setColor(13421772);
       g.setFont(TextUtil.font);
-      g.drawString(GameTexts.helpTitles[tab], Screen.centerX, 10, 17);
-      // Sliding arrows on both sides of the title
-      TextUtil.drawArrow(g, Screen.centerX - (this.titleWidth >> 1) - 4 + this.leftSlide, 10 + (TextUtil.fontHeight >> 1), 0);
-      TextUtil.drawArrow(g, Screen.centerX + (this.titleWidth >> 1) + 4 + this.rightSlide, 10 + (TextUtil.fontHeight >> 1), 1);
+      String title = GameTexts.helpTitles[tab];
+      g.drawString(title, Screen.centerX, 10, 17);
+      // Sliding arrows on both sides of the title, spaced from the width of the title just drawn
+      int halfWidth = this.titleWidthOf(tab, title) >> 1;
+      TextUtil.drawArrow(g, Screen.centerX - halfWidth - 4 + this.leftSlide, 10 + (TextUtil.fontHeight >> 1), 0);
+      TextUtil.drawArrow(g, Screen.centerX + halfWidth + 4 + this.rightSlide, 10 + (TextUtil.fontHeight >> 1), 1);
+   }
+
+   /**
+    * Returns the width measured in init for this tab's title, or measures title itself when no
+    * width was measured for that tab.
+    */
+   private int titleWidthOf(int tab, String title) {
+      if (this.titleWidths != null && tab >= 0 && tab < this.titleWidths.length) {
+         return this.titleWidths[tab];
+      }
+      return TextUtil.stringWidth(title);
    }
 
    private final void drawSkillPage(Graphics g, Image background, Image skillIcon, Image keyIcons, Image overlay) {
@@ -165,11 +181,21 @@
    }
 
    /**
-    * Measures the title once; the constructor calls this after zeroing the slide offsets.
+    * Measures every help title once; the constructor calls this after zeroing the slide offsets.
+    * If the titles are not available yet, no widths are kept and drawHeader measures the title it
+    * draws instead.
     */
    private void init() {
       this.leftSlide = 0;
       this.rightSlide = 0;
-      this.titleWidth = TextUtil.stringWidth("\u6e38\u620f\u5e2e\u52a9");
+      String[] titles = GameTexts.helpTitles;
+      if (titles == null) {
+         this.titleWidths = null;
+         return;
+      }
+      this.titleWidths = new int[titles.length];
+      for (int i = 0; i < titles.length; ++i) {
+         this.titleWidths[i] = TextUtil.stringWidth(titles[i]);
+      }
    }
 }
